A quote screen shows a single quote, but the user cannot do anything with it. There is no way to pass a quote on to someone else, so the only option is to retype it by hand. Long-pressing the quote text should open the system share sheet, offering the quote exactly as it appears on screen as plain text. If no installed app accepts plain text, or there is nothing to share, the long press should behave as it does today. Text size, language handling and restart behaviour must stay as they are.

Today the fragment builds its view in createView. It inflates the layout, sets the quote text, typeface and line spacing, applies the text size, and registers itself as a preference listener. The TextView only displays. No click or long-click handling is attached, so pressing the quote probably does nothing unless the layout marks the text as selectable. For an app whose whole content is quotes, that is a real gap: the quote is visible but cannot leave the screen.

The natural gesture is a long press on quoteView. A tap may already mean something to the surrounding activity, such as paging. A long press is the usual way to ask for actions on a piece of content, and Android gives haptic feedback for it by default. So I attach a View.OnLongClickListener to quoteView in createView, right after the text size is applied, and have it delegate to a private method that does the sharing. Keeping the logic in its own method keeps createView short and makes the sharing decision readable in one place.

The share mechanism itself is a plain Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. This needs one new import, android.content.Intent. I considered copying to the clipboard instead. The content ClipboardManager and ClipData only exist from API 11, though, and the support-library Fragment suggests this app may target older devices. I also don't want a long press to silently overwrite the clipboard. A chooser lets the user pick messaging, mail or a clipboard app themselves. The MIME type goes into a private constant beside the existing fields, so it is named once rather than buried in the method.

What text to share matters. One option is to re-read from the quote field, which onCreateView fills from QuoteManager by position. But a "language" change calls QuoteManager.getInstance().updateLocale() and only requests a recreate. Until the activity actually restarts, the quote object and the on-screen text could disagree with whatever the manager would now return. Sharing quoteView.getText() means the user always shares exactly what they long-pressed. It also sidesteps any question about what type quote.text has, because I convert the CharSequence with toString() before putting it into EXTRA_TEXT.

The return value of the long-click listener decides whether the press is consumed. I want the press consumed only when the chooser is really shown. So the sharing method returns false when quoteView is null, when getActivity() is null, when the text is empty, or when resolveActivity against the activity's PackageManager finds nothing that handles plain-text ACTION_SEND. Returning false lets the TextView's own long-press behaviour run, so a layout with selectable text keeps its text selection on such devices. Only after a chooser is started does it return true.

I use getActivity() rather than the activity field on purpose. That field is set only in onActivityCreated. createView runs from onCreateView, which the Fragment lifecycle calls before onActivityCreated. The field is therefore not a dependable way to reach the host from a listener wired up in createView, while getActivity() reflects the current attachment. The Fragment's own startActivity is used to launch the chooser, which is correct for a support Fragment attached to its activity.

I also want cleanup to match the existing pattern. onDestroyView already unregisters the preference listener because createView registers it again when the view is rebuilt. The anonymous long-click listener holds a reference to the fragment. For symmetry, onDestroyView clears it from quoteView before calling super. I guard that call with a null check on quoteView, since it is only assigned in createView. createView sets a fresh listener each time a view is made, so nothing is lost when the fragment is shown again.

For example, suppose the view shows a quote whose text is "Hello world" and a messaging app is installed. Today, a long press on the text probably has no effect. With the change, the chooser appears and the receiving app gets EXTRA_TEXT equal to "Hello world" with type "text/plain". The listener returns true. If instead the device has no app registered for plain-text sends, resolveActivity returns null, the listener returns false, and the long press behaves as it does today. A view whose text is empty also returns false and shows nothing.

Nothing else in the fragment changes. updateTextSize still runs on every preference change, the "prefsChanged" and "language" branches keep their order and conditions, and the view is still tagged with quote.position. The public no-argument constructor is untouched, so the activity's `new QuoteViewFragment()` keeps working unchanged. The header comment describes the fragment's behaviour, so it gains a sentence about the long press and when it is left unhandled.

A test should pin down three things. First, long-pressing a populated quote launches a chooser whose inner intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the TextView's displayed text. Second, with no resolving activity the listener returns false and nothing is started. Third, after onDestroyView the TextView no longer has a long-click listener. A Robolectric-style test with a shadowed package manager covers both the resolving and non-resolving cases.

@@ -4,10 +4,13 @@
  * preference file. Any key change re-applies the size. A "language" change reloads QuoteManager's
  * locale and database and asks the activity to recreate. Clearing "prefsChanged" restarts the
  * activity when a recreate was requested.
+ * Long-pressing the quote text offers to share it, as displayed, as plain text through the system
+ * chooser; the press is left unhandled when there is no text or no installed app accepts plain text.
  */
 package dranono.smmquotes.quotes;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,8 @@
 	private QuoteViewActivity activity;
 	private TextView quoteView;
 	private Quote quote;
+	// MIME type offered to other apps when the quote is shared.
+	private static final String SHARE_MIME_TYPE = "text/plain";
 	
 	private View createView(QuoteViewActivity context, Quote quote) {
 		
@@ -40,6 +45,13 @@
 		// height.
 		quoteView.setLineSpacing(0, 1.5f);
 		updateTextSize();
+		// Long-pressing the quote offers to share it; shareQuote decides whether the press is consumed.
+		quoteView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareQuote();
+			}
+		});
 
 		SharedPreferences prefs = appContext().getSharedPreferences("dranono.smmquotes_preferences", Context.MODE_PRIVATE);
 		prefs.registerOnSharedPreferenceChangeListener(this);
@@ -52,6 +64,30 @@
 		quoteView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Settings.getQuoteTextSize());
 		ScreenResources.setPaint(quoteView.getPaint());
 	}
+
+	/**
+	 * Offers the quote as it is currently displayed to any app that accepts plain text.
+	 * Returns whether the share chooser was shown, so an unhandled long press falls through
+	 * to the view's default behaviour.
+	 */
+	private boolean shareQuote() {
+		if(quoteView == null || getActivity() == null)
+			return false;
+		CharSequence text = quoteView.getText();
+		if(text == null || text.length() == 0)
+			return false;
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_MIME_TYPE);
+		// Share what is on screen rather than re-reading the quote, so the shared text always
+		// matches what the user long-pressed, even after a language change awaiting a recreate.
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		if(send.resolveActivity(getActivity().getPackageManager()) == null)
+			return false;
+
+		startActivity(Intent.createChooser(send, null));
+		return true;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +98,9 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The long-click listener holds this fragment; createView sets it again with the new view.
+		if(quoteView != null)
+			quoteView.setOnLongClickListener(null);
 		// createView registers again when the view is made anew.
 		appContext().getSharedPreferences("dranono.smmquotes_preferences", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroyView();
